The comment on CHECK_FACE_SUCCESS says it also becomes true once the user has placed the points, but nothing in the face data lets a page do that. Today the points come only from detection. When detection fails, the placeholder face in the middle of the picture can never be moved. A face that was missed cannot be added, and a wrong one cannot be dropped. Pages need to find which eye or mouth a touch lands on, move it in the same pixels they draw with, and add or remove faces. The derived points and the success flag must follow.

Today CheckFace is the only method here that fills in the raw face data. It runs the finder and, when nothing is found, invents one square face in the middle of the picture. For every face it stores the two eyes and the mouth as logical coordinates, then asks filter.reFixPtsBShapes to derive the longer RAW_ALL_POS_MULTI row from them and the bitmap. Finally Raw2Ripe converts the face rows into FACE_POS_MULTI in pixels of whatever size the page passes. CHECK_FACE_SUCCESS is true only when the finder returned at least one rectangle. The comment promises a second way for it to become true, "the user has placed the points", and no code in the class provides it.

The practical cost is clear from the processing side. ImageProcessor takes RAW_FACE_POS_MULTI only when CHECK_FACE_SUCCESS is set, so on a picture where detection fails every face-aware effect silently does nothing. The placeholder face exists to be moved, yet no call moves it. When detection finds too many or too few faces, the list cannot be corrected either.

I want four abilities: find the eye or mouth under a touch, move it, add a face, and remove a face. The coordinates the pages work in should be those of FACE_POS_MULTI. Its comment already says they are the pixels of the size last given to Raw2Ripe, so the pages draw handles in that space and touches arrive in it. For that to work, the class has to remember that size. I plan to store it in two private fields set at the top of Raw2Ripe, before the null check, so the size is recorded even when there are no faces yet. ResetData clears both fields back to zero alongside the arrays.

Moving a point takes the face index, one of FACE_EYE_L, FACE_EYE_R or FACE_MOUTH, the new x and y in those ripe pixels, and the bitmap. The bitmap is needed because filter.reFixPtsBShapes needs it, and I call it exactly as CheckFace does. The point is clamped to the ripe rectangle, converted with the existing SetPoint using the remembered size as w and h, and the face's all-points row is derived again. CHECK_FACE_SUCCESS becomes true, which is what the field's comment already describes. Raw2Ripe then runs again with the remembered size, so FACE_POS_MULTI matches what the page draws.

An index other than the three movable points, or a face index out of range, is a programming error on the page's side. I throw IllegalArgumentException for it rather than ignoring it quietly. If there is no face data at all, or no size has been recorded, the move simply returns. There is nothing to move, and dividing by a zero width in SetPoint would produce garbage.

I considered taking the coordinates in bitmap pixels instead, which would make the bitmap the single source of size. But the pages display a scaled picture and already receive FACE_POS_MULTI in that scale. Making them convert back would duplicate Raw2Ripe's arithmetic in every page. The remembered size keeps the conversion in one place. I also considered re-deriving the face box at indices 0 to 3. CheckFace never fills the box today, so callers cannot depend on it. Changing that is a separate matter, so the box stays as it is.

Hit-testing is simple but belongs here, because only this class knows the layout of a face row. It scans every face in FACE_POS_MULTI over indices FACE_EYE_L, FACE_EYE_R and FACE_MOUTH, stepping by two while below FACE_LEN. It keeps the nearest point whose squared distance is at most the squared radius. The result is encoded as face * FACE_LEN + index, which a page can split with division and remainder and pass straight back to the move. When nothing is close enough, or there is no ripe data, it returns -1.

Adding a face reuses the placeholder CheckFace already builds. To avoid two copies of that code, I split CheckFace's loop body into a private helper that places eyes and mouth inside a Rect and derives the all-points row. I also move the middle-square computation into a second helper. CheckFace then calls both, and its results do not change. The new face is appended to fresh arrays one longer than before, and its index is returned. If CheckFace has not run, -1 is returned. Adding a face does not set CHECK_FACE_SUCCESS: the new face is only a placeholder until the user moves it. When detection had succeeded, the flag is already true, and the added face takes part in processing like the others.

Removing a face copies both arrays without row i and refreshes FACE_POS_MULTI. It refuses to remove the last face and returns false in that case, as it does for an index out of range. Given a bitmap, CheckFace always leaves at least one face for the user to work with, and keeping that invariant means no page ever has to cope with an empty array where it expects a face. The flag is left alone here as well.

Here is an example with a 400 by 300 bitmap, after the page calls Raw2Ripe(800, 600). Detection fails, so the middle square has s = 150 and spans (125, 75, 275, 225). The left eye sits at 125 + 150 * 0.3 = 170 and 75 + 150 * 0.4 = 135, which is logical 4250 and 4500. This is the same under the present lines and the new ones, since the helpers compute exactly what the loop did. In ripe pixels that eye is at 340 and 270. A touch at (345, 268) with radius 20 has squared distance 25 + 4 = 29, which is within 400, so the hit-test returns 4. Today there is no way to act on that touch at all.

Continuing the example, moving point 4 of face 0 to (200, 150) stores logical 2500 and 2500, derives the row again, sets CHECK_FACE_SUCCESS, and makes FACE_POS_MULTI[0][4] and [5] equal to 200 and 150. From then on ImageProcessor receives the faces instead of null.

Edge cases. A drag past the edge is clamped, so the logical values stay within 0 to LOGICAL. The first edge of a pixel row maps to 0 and the far edge maps exactly to LOGICAL, which Logical2Physical and Raw2Ripe already handle. After ResetData the recorded size is zero and the arrays are null, so every new entry point either returns early or returns its failure value. Adding and removing replace the arrays instead of resizing them in place. Code that still holds the old array keeps a consistent snapshot.

A test should pin down several things. A move must land the exact logical values for a known ripe size. The hit-test must return the encoded index within the radius and -1 just outside it. Removing the only face must return false. The flag must turn true only after a move. Finally, CheckFace on a detection miss must still produce the same placeholder points as before.

@@ -48,6 +48,10 @@
 	/** RAW_FACE_POS_MULTI in the pixels of the size last given to Raw2Ripe. */
 	public static float[][] FACE_POS_MULTI;
 
+	/** The size last given to Raw2Ripe; the points the user moves are in its pixels. */
+	private static int s_ripeW;
+	private static int s_ripeH;
+
 	/**
 	 * Finds the faces of bmp and sets their points. When none is found, one face is put in the
 	 * middle of the picture for the user to move, and CHECK_FACE_SUCCESS stays false.
@@ -65,20 +69,13 @@
 		CHECK_FACE_SUCCESS = faces.length > 0;
 		if(!CHECK_FACE_SUCCESS)
 		{
-			int s = Math.min(w, h) / 2;
-			faces = new Rect[]{new Rect((w - s) / 2, (h - s) / 2, (w + s) / 2, (h + s) / 2)};
+			faces = new Rect[]{MiddleRect(w, h)};
 		}
 		RAW_FACE_POS_MULTI = new int[faces.length][FACE_LEN];
 		RAW_ALL_POS_MULTI = new int[faces.length][ALL_LEN];
 		for(int i = 0; i < faces.length; i++)
 		{
-			Rect r = faces[i];
-			int[] face = RAW_FACE_POS_MULTI[i];
-			// Eyes at 40% of the box's height, a fifth in from each side; the mouth at 75%.
-			SetPoint(face, FACE_EYE_L, r.left + r.width() * 0.3f, r.top + r.height() * 0.4f, w, h);
-			SetPoint(face, FACE_EYE_R, r.left + r.width() * 0.7f, r.top + r.height() * 0.4f, w, h);
-			SetPoint(face, FACE_MOUTH, r.left + r.width() * 0.5f, r.top + r.height() * 0.75f, w, h);
-			filter.reFixPtsBShapes(face, RAW_ALL_POS_MULTI[i], bmp);
+			PutFace(RAW_FACE_POS_MULTI[i], RAW_ALL_POS_MULTI[i], faces[i], bmp);
 		}
 		Raw2Ripe(w, h);
 	}
@@ -89,11 +86,30 @@
 		pos[index + 1] = (int)(y * LOGICAL / h);
 	}
 
+	private static Rect MiddleRect(int w, int h)
+	{
+		int s = Math.min(w, h) / 2;
+		return new Rect((w - s) / 2, (h - s) / 2, (w + s) / 2, (h + s) / 2);
+	}
+
+	private static void PutFace(int[] face, int[] all, Rect r, Bitmap bmp)
+	{
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		// Eyes at 40% of the box's height, a fifth in from each side; the mouth at 75%.
+		SetPoint(face, FACE_EYE_L, r.left + r.width() * 0.3f, r.top + r.height() * 0.4f, w, h);
+		SetPoint(face, FACE_EYE_R, r.left + r.width() * 0.7f, r.top + r.height() * 0.4f, w, h);
+		SetPoint(face, FACE_MOUTH, r.left + r.width() * 0.5f, r.top + r.height() * 0.75f, w, h);
+		filter.reFixPtsBShapes(face, all, bmp);
+	}
+
 	/**
 	 * Sets FACE_POS_MULTI from the raw face points for a picture of w x h.
 	 */
 	public static void Raw2Ripe(int w, int h)
 	{
+		s_ripeW = w;
+		s_ripeH = h;
 		if(RAW_FACE_POS_MULTI == null)
 		{
 			FACE_POS_MULTI = null;
@@ -113,6 +129,60 @@
 	}
 
 	/**
+	 * Moves the left eye, the right eye or the mouth (FACE_EYE_L, FACE_EYE_R or FACE_MOUTH) of
+	 * face i to x, y in the pixels of the size last given to Raw2Ripe, and places the other
+	 * points of that face again from bmp. The faces then count as placed by the user.
+	 */
+	public static void MoveFacePoint(int i, int index, float x, float y, Bitmap bmp)
+	{
+		if(RAW_FACE_POS_MULTI == null || s_ripeW <= 0 || s_ripeH <= 0)
+		{
+			return;
+		}
+		if(i < 0 || i >= RAW_FACE_POS_MULTI.length || (index != FACE_EYE_L && index != FACE_EYE_R && index != FACE_MOUTH))
+		{
+			throw new IllegalArgumentException("No such face point: " + i + ", " + index);
+		}
+		x = Math.max(0, Math.min(x, s_ripeW));
+		y = Math.max(0, Math.min(y, s_ripeH));
+		int[] face = RAW_FACE_POS_MULTI[i];
+		SetPoint(face, index, x, y, s_ripeW, s_ripeH);
+		filter.reFixPtsBShapes(face, RAW_ALL_POS_MULTI[i], bmp);
+		CHECK_FACE_SUCCESS = true;
+		Raw2Ripe(s_ripeW, s_ripeH);
+	}
+
+	/**
+	 * Returns the eye or mouth nearest to x, y in the pixels of FACE_POS_MULTI, within radius,
+	 * as face * FACE_LEN + FACE_EYE_L, FACE_EYE_R or FACE_MOUTH, or -1 when there is none.
+	 */
+	public static int FindFacePoint(float x, float y, float radius)
+	{
+		int found = -1;
+		if(FACE_POS_MULTI == null)
+		{
+			return found;
+		}
+		float best = radius * radius;
+		for(int i = 0; i < FACE_POS_MULTI.length; i++)
+		{
+			float[] face = FACE_POS_MULTI[i];
+			for(int index = FACE_EYE_L; index < FACE_LEN; index += 2)
+			{
+				float dx = face[index] - x;
+				float dy = face[index + 1] - y;
+				float d = dx * dx + dy * dy;
+				if(d <= best)
+				{
+					best = d;
+					found = i * FACE_LEN + index;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns logical x, y pairs as pixels of a w x h picture.
 	 */
 	public static int[] Logical2Physical(int[] pos, int w, int h)
@@ -123,6 +193,52 @@
 			out[k] = (int)((long)pos[k] * (k % 2 == 0 ? w : h) / LOGICAL);
 		}
 		return out;
+	}
+
+	/**
+	 * Adds a face in the middle of bmp for the user to move and returns its index, or -1 when
+	 * CheckFace has not set any faces.
+	 */
+	public static int AddFace(Bitmap bmp)
+	{
+		if(RAW_FACE_POS_MULTI == null || bmp == null)
+		{
+			return -1;
+		}
+		int n = RAW_FACE_POS_MULTI.length;
+		int[][] faces = new int[n + 1][];
+		int[][] alls = new int[n + 1][];
+		System.arraycopy(RAW_FACE_POS_MULTI, 0, faces, 0, n);
+		System.arraycopy(RAW_ALL_POS_MULTI, 0, alls, 0, n);
+		faces[n] = new int[FACE_LEN];
+		alls[n] = new int[ALL_LEN];
+		PutFace(faces[n], alls[n], MiddleRect(bmp.getWidth(), bmp.getHeight()), bmp);
+		RAW_FACE_POS_MULTI = faces;
+		RAW_ALL_POS_MULTI = alls;
+		Raw2Ripe(s_ripeW, s_ripeH);
+		return n;
+	}
+
+	/**
+	 * Removes face i, unless it is the only one, and returns whether it was removed.
+	 */
+	public static boolean DeleteFace(int i)
+	{
+		if(RAW_FACE_POS_MULTI == null || RAW_FACE_POS_MULTI.length < 2 || i < 0 || i >= RAW_FACE_POS_MULTI.length)
+		{
+			return false;
+		}
+		int n = RAW_FACE_POS_MULTI.length - 1;
+		int[][] faces = new int[n][];
+		int[][] alls = new int[n][];
+		System.arraycopy(RAW_FACE_POS_MULTI, 0, faces, 0, i);
+		System.arraycopy(RAW_FACE_POS_MULTI, i + 1, faces, i, n - i);
+		System.arraycopy(RAW_ALL_POS_MULTI, 0, alls, 0, i);
+		System.arraycopy(RAW_ALL_POS_MULTI, i + 1, alls, i, n - i);
+		RAW_FACE_POS_MULTI = faces;
+		RAW_ALL_POS_MULTI = alls;
+		Raw2Ripe(s_ripeW, s_ripeH);
+		return true;
 	}
 
 	public static void ResetData()
@@ -131,5 +247,7 @@
 		RAW_FACE_POS_MULTI = null;
 		RAW_ALL_POS_MULTI = null;
 		FACE_POS_MULTI = null;
+		s_ripeW = 0;
+		s_ripeH = 0;
 	}
 }
